Deleting a company in the company manager never tells the calling screen that anything changed. Only adding or editing a company does. After a deletion the caller may keep showing the removed company. Deletion should report a change the same way editing does, and should find the company by the same identity rule.

onEditFinish merges a returned company into `list` by comparing keyIds. It then calls setResult(RESULT_OK), and its own comment says this is how the caller learns the company list changed. onDeletedItem also changes the list, once the server has accepted deleteCompanyToService. But it only does `list.remove(item)` and notifies the adapter, and it never sets a result. The activity is opened from the personal settings screen, which probably reacts only to RESULT_OK. So a session that only deletes companies ends with the default result. The deleted company can stay visible there until something else triggers a reload.

The deletion also matches on object equality, while the edit merge matches on keyId. Today the clicked item is normally the same instance as the list entry, so remove(Object) works. Still, the two operations use different notions of "the same company". I want one lookup, an index search by keyId, shared by both paths. onEditFinish replaces its inline loop with that lookup and keeps its remove/add-at-index and append behaviour. onDeletedItem removes at the found index and falls back to `list.remove(item)` when no key matches, so nothing that deletes today stops deleting. After removal it calls setResult(RESULT_OK), exactly as the edit path does.

The lookup compares `keyId.equals(existingKey)` with a null check on the incoming key. An entry whose own keyId is null no longer throws. A null incoming key returns -1, which gives the same outcome as before: the old `existing.equals(null)` was false, so the company was appended.

Example: the list holds companies with keys "A" and "B" and the user deletes "B". Today the list shrinks to ["A"] but the result stays unset. With the new lines, the index is 1, the list becomes ["A"], and the result is RESULT_OK. Editing "A" still gives index 0, the new copy goes back at index 0, and then the list is sorted. A test should delete one company and assert the result code is RESULT_OK and the list no longer contains that keyId.

@@ -73,8 +73,17 @@
 
     @Override
     protected void onDeletedItem(Object item) {
-        list.remove(item);
+        VCardCompany company = (VCardCompany) item;
+        // Same identity rule as onEditFinish(): the company is located by keyId.
+        int index = indexOfCompany(company.getKeyId());
+        if (index >= 0) {
+            list.remove(index);
+        } else {
+            list.remove(item);
+        }
         companyAdapter.notifyDataSetChanged();
+        // RESULT_OK tells the caller that the company list changed.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -91,6 +100,15 @@
         return true;
     }
 
+    private int indexOfCompany(Object keyId) {
+        for (int i = 0; keyId != null && i < list.size(); i++) {
+            if (keyId.equals(list.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onEditFinish(Object object) {
         VCardCompany item = (VCardCompany) object;
@@ -98,17 +116,11 @@
         // Merges by keyId. A company with a matching key replaces the old entry at the same index;
         // otherwise it is appended. For example, editing the second company puts the new copy back
         // at index 1 before sorting.
-        boolean isedit = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKeyId().equals(item.getKeyId())) {
-                list.remove(i);
-                list.add(i, item);
-                isedit = true;
-                break;
-            }
-        }
-
-        if (!isedit) {
+        int index = indexOfCompany(item.getKeyId());
+        if (index >= 0) {
+            list.remove(index);
+            list.add(index, item);
+        } else {
             list.add(item);
         }
 
